A host can supply its own "contentText" for the privacy protection screen, but the two buttons always keep their built-in wording, which may not suit that text. Let hosts optionally pass "agreeText" and "disagreeText" arguments; without them the buttons must look as they do now.

The screen already accepts an optional "contentText" argument, so a host can replace the body of the notice. The buttons get no such treatment: onViewCreated looks up the agree and disagree views, attaches this fragment as their click listener and goes straight on to initRecyclerView. Nothing there touches their text, so they show whatever the inflated layout gives them, even beneath wording the host wrote itself.

I want two more optional string arguments, read in onViewCreated right after both buttons are bound. Keeping them in fields filled by onCreate, as is done for contentText, is the obvious alternative, but each label is needed exactly once, at the moment the views exist, so fields would only add state. Reading the arguments there also means a recreated view is labelled again from the same bundle. The two labels stay independent of each other and of contentText, because a host may want to reword just one button.

The arguments bundle may be absent, so the lookup sits behind a null check. An empty label would leave a consent button blank, so I treat it like a missing one, using TextUtils.isEmpty. With "agreeText" set to "Continue" and no "disagreeText", the present lines ignore the value and both buttons keep the layout text; under the new lines the agree button reads "Continue" and the other is untouched. With "disagreeText" set to "", both buttons keep the layout text before and after.

Clicks should not be affected, since the comment beside the listeners says the buttons are told apart by view id, not by text. The class comment should mention the new arguments, as it is where the existing one is described. A test should pin down four cases: no bundle, one label only, both labels, and an empty label. A long label may wrap or be cut off in the narrower layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-protection screen with a list of text items and agree and disagree buttons.
  * onCreate reads an optional "contentText" argument, onCreateView inflates a portrait or landscape
- * layout based on the SDK config, and onViewCreated binds the buttons and builds the list. The
+ * layout based on the SDK config, and onViewCreated binds the buttons, labels them from the
+ * optional "agreeText" and "disagreeText" arguments and builds the list. The
  * list is built from contentText, so onCreate must run before onViewCreated. Agreeing stores a
  * preference flag, finishes the host activity without an animation and posts a PrivacyFlag(true)
  * event on the default EventBus; disagreeing opens a PrivacyRetainDialog. Each method runs its own
@@ -88,6 +89,19 @@
             this.disagreeButton.setOnClickListener(this);
             this.agreeButton = (Button) view.findViewById(R.id.btn_agree);
             this.agreeButton.setOnClickListener(this);
+            // The host may reword either button on its own; a missing or empty label keeps the
+            // text that the layout gives the button.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String agreeText = arguments.getString("agreeText");
+                if (!TextUtils.isEmpty(agreeText)) {
+                    this.agreeButton.setText(agreeText);
+                }
+                String disagreeText = arguments.getString("disagreeText");
+                if (!TextUtils.isEmpty(disagreeText)) {
+                    this.disagreeButton.setText(disagreeText);
+                }
+            }
             // Called only after recyclerView has been assigned above, because initRecyclerView
             // configures it.
             initRecyclerView();
